When a native library shipped as an asset is copied out but the linker rejects it, for instance because it is built for another ABI, loadLibrary stops with an UnsatisfiedLinkError. The other asset name and the library packaged under /lib are never tried, although either might work. A copy that breaks off half way also leaves a truncated file and open streams behind. A bad bundled copy should not prevent a good one from loading, nor leave a partial or rejected file in the files directory. If every source fails, callers should still get the asset's link error.

loadLibrary tries up to three sources in order: an asset called "lib" plus the name, the same with ".so" appended, and finally System.loadLibrary. The shape of the code says that a failing source hands over to the next. That holds when loadLibraryFromAsset returns false, but not when the asset exists, is copied out and is then refused by System.load.

The cause is the type of the failure. System.load reports a refusal with UnsatisfiedLinkError, which is an Error and not an Exception. The handler in loadLibraryFromAsset catches Exception, so the error passes straight through it. The two asset attempts in loadLibrary have no handler of their own, so it leaves that method as well, before System.loadLibrary is reached.

Take "slotapi" in a 64-bit ARM process, with a 32-bit file shipped as the asset "libslotapi" and a correct 64-bit build under /lib. The ABI does not contain "x86", so the first name is "libslotapi". Today the file is copied, System.load throws, and the caller gets the error while a usable library sits unused. With the handling I want, the error is noted, "libslotapi.so" is tried and not found, and System.loadLibrary("slotapi") succeeds. The name is then recorded as loaded, as for any other success.

The best place to catch the error is in loadLibrary, around each asset attempt, because that is where the order of sources is decided. Widening the handler in loadLibraryFromAsset to Throwable would be shorter, but it would send a rejected file on to the classpath lookup of the same path. That lookup probably yields the very same packaged bytes, so the result would be a second copy and a second refusal. It would also swallow things such as OutOfMemoryError. I catch UnsatisfiedLinkError only and let any other Error travel as it does now.

The two asset attempts are the same code written twice with a different string, and each would need the same handler. I turn them into a loop over the two names, which keeps the order: the bare name first, the ".so" name second. An x86 device still gets the "_x86" part, since the name is built before the loop starts and I leave that alone.

When nothing works, I have to choose which error the caller sees. Today a rejected asset surfaces as its own link error, whose message usually names the real trouble, such as a wrong ELF class. If System.loadLibrary then fails because no packaged library exists, its message would only say that the library was not found, which hides the cause. So I keep the first asset error and throw that one, and log the /lib failure so it is not lost. If no asset was rejected, the error from System.loadLibrary goes out untouched. In both cases the name stays unrecorded, so a later call starts again.

Attaching the second error to the first as a suppressed exception would be neater on paper. Throwable.addSuppressed only arrived on Android with API 19, though, and I do not know the lowest level this has to run on. Logging through LogUtil, which the class already does for each source, carries the same information without that question. For the same reason I close the streams with plain try and finally blocks and not with try-with-resources.

The copying step needs attention too, because it is the other way a bundled library goes wrong. The present code opens a FileOutputStream directly on the final path, which empties whatever is there, and closes the two streams only after the loop has finished. Suppose an asset of 5000 bytes whose read or write fails after three full chunks. Then 3072 bytes stay under the library's real name, and neither stream is closed by this code. The next load overwrites the file, but until then the files directory holds something that looks like a library and is not.

Writing in place has a second drawback. If the app runs more than one process, one of them may already have that file mapped when another empties it, and pulling the contents from under a mapped library can crash the first process. Writing to a temporary file in the same directory and renaming it over the target avoids both problems. The rename replaces the directory entry, so an existing mapping keeps the old contents, and the target name only ever refers to a complete copy. In the 5000-byte case the temporary file is deleted, both streams are closed, and any earlier copy under the real name is left as it was.

I take the temporary name from File.createTempFile and do not use a fixed suffix. The class lock only covers one process, and with a fixed name two processes could write into the same file, so that one might rename it while the other is still filling it. The prefix rule of at least three characters is met because every asset name starts with "lib". The price is that a process killed in mid-copy can leave a stray temporary file, and that old and new copies briefly need room side by side. Both seem acceptable for a file of this kind. If the rename reports failure I throw an IOException, which lands in the existing Exception handler like any other copy failure.

A copy that is complete but refused by the linker is deleted before the error goes on. It has no further use, since every load writes a fresh copy anyway, and leaving it there only misleads whoever inspects the directory. I rethrow the same error object, so its message and stack still point at the System.load call.

Callers that work today keep working. EsDeviceScanner, for one, only uses setApplicationContext, which I do not touch, and the signatures of both loadLibrary methods stay the same. What a caller can notice is that loadLibrary now returns normally in some cases where it used to throw, that there are two new log messages, and that rejected copies vanish from the files directory. A few comments need to follow: the header says System.loadLibrary is used only when no asset variant is found, and the one about the copy target speaks of overwriting.

Tests need a device or emulator, because linking is involved. One should ship a garbage asset under the bare name with a valid packaged library, and check that the load succeeds and the rejected copy is gone. Another should ship the garbage asset with nothing else, and check that the error is the one from the asset and that a second call tries again. A third should feed the copy a stream that throws after some bytes, and check that the stream is closed, no temporary file remains and an existing target keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library at most once per name and prefers a copy shipped as an asset. The asset
  * is copied into the app's files directory and loaded from there with System.load. Only when no
- * asset variant is found does it fall back to System.loadLibrary. The first call also records the
- * application context and initialises CrashHandler. sLibName records the names already loaded,
- * checked before and again under the class lock.
+ * asset variant is found, or none of them can be copied and linked, does it fall back to
+ * System.loadLibrary. The first call also records the application context and initialises
+ * CrashHandler. sLibName records the names already loaded, checked before and again under the
+ * class lock.
  */
 package com.mividex.util;
 
@@ -43,8 +44,10 @@
             setApplicationContext(context);
             synchronized (LibUtil.class) {
                 if (!sLibName.contains(libName)) {
+                    // First link failure of an asset copy, kept in case every other source fails
+                    // as well.
+                    UnsatisfiedLinkError assetError = null;
                     if (context != null) {
-                        String asset;
                         String name = "lib" + libName;
                         // On x86 ABIs the asset name gets "_x86". For example, "slotapi" tries
                         // "libslotapi_x86" and then "libslotapi_x86.so"; other ABIs try
@@ -53,22 +56,35 @@
                             name += "_x86";
                         }
 
-                        asset = name;
-                        if (loadLibraryFromAsset(context, asset)) {
-                            sLibName.add(libName);
-                            return;
-                        } else {
-                            asset = name + ".so";
-                            if (loadLibraryFromAsset(context, asset)) {
-                                sLibName.add(libName);
-                                return;
+                        for (String asset : new String[]{name, name + ".so"}) {
+                            try {
+                                if (loadLibraryFromAsset(context, asset)) {
+                                    sLibName.add(libName);
+                                    return;
+                                }
+                            } catch (UnsatisfiedLinkError e) {
+                                // The asset exists but does not link here, for example because it
+                                // is built for another ABI. The next source may still work.
+                                LogUtil.i(TAG, asset + " link error: " + e.getMessage());
+                                if (assetError == null) {
+                                    assetError = e;
+                                }
                             }
                         }
                     }
 
                     // Reached when the context is null or neither asset name loaded. If this
                     // throws, the name is not recorded, so a later call tries again.
-                    System.loadLibrary(libName);
+                    try {
+                        System.loadLibrary(libName);
+                    } catch (UnsatisfiedLinkError e) {
+                        if (assetError == null) {
+                            throw e;
+                        }
+                        // The asset's own error tells more than a missing packaged library.
+                        LogUtil.i(TAG, libName + " load from /lib error: " + e.getMessage());
+                        throw assetError;
+                    }
                     sLibName.add(libName);
                     LogUtil.i(TAG, libName + " load from /lib success");
                 }
@@ -78,8 +94,8 @@
 
     private static boolean loadLibraryFromAsset(Context context, String asset) {
         boolean success = true;
-        // Copy target in the app's files directory, named after the asset and overwritten on every
-        // load.
+        // Copy target in the app's files directory, named after the asset and replaced as a whole
+        // on every load.
         String tmpFile = context.getFilesDir() + File.separator + asset;
         try {
             InputStream inputStream = context.getAssets().open(asset);
@@ -87,7 +103,9 @@
             LogUtil.i(TAG, asset + " load from assets mgr success");
 
         } catch (Exception e) {
-            // The asset manager failed, so the same path is tried as a classpath resource.
+            // The asset could not be opened or copied, so the same path is tried as a classpath
+            // resource. A copy that does not link throws an Error, which skips this and goes to
+            // the caller.
             LogUtil.i(TAG, asset + " load from assets mgr error");
             try {
                 String path = File.separator + "assets" + File.separator + asset;
@@ -111,17 +129,47 @@
 
     private static void loadLibraryFromInputStream(InputStream inputStream, String filePath) throws IOException {
         File soFile = new File(filePath);
-        FileOutputStream fos = new FileOutputStream(soFile);
-        // Copies in 1024-byte chunks until read returns -1, then loads the written file by its
-        // absolute path.
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = inputStream.read(buffer)) != -1) {
-            fos.write(buffer, 0, n);
+        copyToFile(inputStream, soFile);
+        try {
+            System.load(soFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy the linker rejects is of no further use.
+            soFile.delete();
+            throw e;
         }
-        inputStream.close();
-        fos.close();
-        System.load(soFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it into place, so the
+     * target name never refers to a partial copy. Always closes the stream.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File tmpFile = null;
+        boolean copied = false;
+        try {
+            // A unique name keeps two processes of the app from writing to the same file.
+            tmpFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, n);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+            copied = true;
+        } finally {
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
+            inputStream.close();
+        }
     }
 
     public static void setApplicationContext(Context context) {
